RangeOffsets can tell where a segment starts when you already know its item's start value. It cannot answer the reverse question: which segment covers a given running position. It also does not report the overall length of the layout. Callers that map a position back to an item have to walk the items and rebuild the sums themselves, and those sums go stale once updateLength changes a length. The class should expose the current total of all lengths, kept correct across updates. It should also offer a lookup that returns the segment covering a position, or null when no segment does.

Today the constructor walks `items` in order and keeps a running `currentOffset`. For each item it puts a `Segment(i, currentOffset, length)` into `offsetMap` under the item's `start` value, then adds that item's length. When the loop ends, `currentOffset` holds the sum of every item's length, which is the full extent of the layout. The value is then thrown away. The only way to query the structure is `updateLength`, which looks a segment up by start value, changes its length and shifts the later offsets. Nothing reads an offset back in the other direction.

That gap matters because offsets change. A caller cannot take the item list and recompute positions, since `Item.length` is the value at construction time. `updateLength` writes only to the `Segment` objects. The truth about where things sit after an update lives only in the segments, so position lookup belongs in this class.

I want two things. The first is a total length that is always current. The second is a method that takes a position and returns the segment whose half-open range, from `offset` to `offset + length`, contains it.

For the total I add a public `totalLength` field next to the other public fields, which matches how this class exposes state. The constructor assigns it from `currentOffset` after the loop, just after `offsetMap` is set. In `updateLength` the change is a single adjustment, `totalLength += lengthDifference`, placed inside the `if (lengthDifference != 0)` block before the table walk starts. Its placement matters. The walk can `return true` from the middle of the loop, either when a short final group is done or when `groupIndex` reaches `lastGroup`. Anything placed after the walk would be skipped, so the adjustment has to come first. A zero difference leaves the total unchanged, which is also correct.

There is a subtlety with the dropped shifts. The walk skips a shift when `newOffset` would go below zero. I still adjust the total by the full difference, because the total is defined as the sum of lengths, not the end of the last segment. The segment's own `length` field has already been set to `newLength` before that check. So the sum of lengths really changes by `lengthDifference`, whatever happens to the other offsets.

Items that share a start value need care. The constructor's comment says later items overwrite earlier ones in the map, yet `currentOffset` still counts the earlier item's length. So the total includes shadowed items, which is consistent with the offsets of the items after them. Shadowed items have no segment, so `updateLength` can never reach them, and the total cannot drift on their account.

For the lookup I could reuse the control-byte walk from `updateLength`, since it already visits every occupied slot of `offsetMap`. I don't want a second copy of that bit-twiddling, and it is easy to get subtly wrong: the group count, the `numCells` rule for the last group, the `< 128` occupancy test. Instead I iterate `items` by list position and fetch each item's segment with `offsetMap.get(item.start)`. That gives the live offset and length without touching `Item.length`. It uses only the `get` call that `updateLength` already makes. The cost is one hash lookup per item, which is fine for a linear scan.

The shadowing rule carries into the lookup. If two items share a start value, both iterations fetch the same surviving segment, and checking it twice is harmless. The earlier item's range then belongs to no segment. A position inside it returns null, which matches what the map can represent. I say this in the method's doc comment so nobody mistakes it for a bug.

I also considered a fast rejection for `position >= totalLength`. I am leaving it out. Normal use keeps every segment inside `[0, totalLength)`, but that depends on lengths never going negative, and `updateLength` does not forbid negative lengths. I reject only negative positions up front and let the containment test decide the rest. For the containment test I compare `position - segmentOffset < segment.length` rather than `position < segmentOffset + segment.length`, because the sum could overflow near `Integer.MAX_VALUE`. The subtraction cannot overflow once `position >= segmentOffset` holds and both values are non-negative. A segment of length zero never matches, since no difference is below zero. I want that: an empty segment covers no position. I keep a null check on the fetched segment even though every item's start value was put into the map. It costs nothing and keeps the method safe if the map ever holds fewer keys than the list.

Here is a worked example. Take items with starts 10, 20 and 30 and lengths 3, 5 and 2. The constructor gives offsets 0, 3 and 8, and `totalLength` becomes 10. `segmentAt(4)` returns the segment for start 20, because 4 ≥ 3 and 4 − 3 = 1 < 5. `segmentAt(10)` returns null, because the start-30 segment covers only 8 and 9. `segmentAt(-1)` returns null at once. After `updateLength(10, 4)` the offsets become 0, 4 and 9 and `totalLength` becomes 11. Now `segmentAt(3)` returns the start-10 segment, `segmentAt(4)` the start-20 one, and `segmentAt(10)` the start-30 segment at offset 9.

Nothing existing changes behaviour. `updateLength` returns the same values and shifts the same offsets. The constructor logs the same message for a negative start index. The only visible differences are the new field and the new method. I update the class header to mention the total and the reverse lookup, and the `updateLength` doc to say that it keeps the total in step.

A test should pin down several things. It should check the total after construction, including a case with a duplicate start value where the total still counts the shadowed length. It should check the total after growing and after shrinking a segment. It should check that an unknown key passed to `updateLength` leaves the total alone. For the lookup, it should check the boundaries, where a segment's first position matches and the position one past its end does not. It should check negative positions, zero-length segments, positions inside a shadowed range, and that lookups reflect offsets after an update, not the original item lengths.

@@ -3,7 +3,9 @@
  * offset and its length. Each offset is the sum of the lengths before it, so lengths 3, 5 and 2
  * give offsets 0, 3 and 8. updateLength changes one segment's length and shifts the other segments
  * at or after its offset by the difference, which keeps the offsets cumulative: growing the first
- * segment from 3 to 4 moves the others to 4 and 9.
+ * segment from 3 to 4 moves the others to 4 and 9. totalLength holds the sum of all lengths and
+ * follows every update, and segmentAt finds the segment covering a running position, so with
+ * lengths 3, 5 and 2 position 4 falls in the second segment and the total is 10.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final ArrayList segments;
     public final androidx.collection.MutableIntObjectMap offsetMap;
     public int lastIndex;
+    // Sum of every item's length, including items whose start value was overwritten in the map.
+    public int totalLength;
     public final SegmentIterable iterable;
 
     public RangeOffsets(int startIndex, ArrayList items) {
@@ -44,13 +48,15 @@
         }
 
         this.offsetMap = newOffsetMap;
+        this.totalLength = currentOffset;
 
         this.iterable = new SegmentIterable(new SegmentSource(this));
     }
 
     /**
      * The index is an item's start value, not its list position. Returns false when no segment has
-     * that key and true otherwise.
+     * that key and true otherwise. A successful update also moves totalLength by the change in
+     * length, even when some shifts are dropped.
      */
     public final boolean updateLength(int index, int newLength) {
         androidx.collection.IntObjectMap hashTable = this.offsetMap;
@@ -62,6 +68,9 @@
             segment.length = newLength;
 
             if (lengthDifference != 0) {
+                // Adjusted before the walk, because the walk returns from inside its loop.
+                this.totalLength += lengthDifference;
+
                 Object[] values = hashTable.values;
                 long[] control = hashTable.metadata;
                 // Each metadata word packs eight control bytes. The last group index is size - 2,
@@ -117,4 +126,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the segment whose range, from its offset up to but not including its offset plus its
+     * length, contains the given position, or null when no segment does. Negative positions and
+     * segments of length zero never match. An item whose start value is shared with a later item
+     * has no segment of its own, so a position inside its range also gives null.
+     */
+    public final Segment segmentAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        androidx.collection.IntObjectMap hashTable = this.offsetMap;
+        int size = this.items.size();
+
+        for (int i = 0; i < size; i++) {
+            Item item = (Item) this.items.get(i);
+            // The segment holds the current offset and length; the item's length may be stale.
+            Segment segment = (Segment) hashTable.get(item.start);
+
+            if (segment != null) {
+                int segmentOffset = segment.offset;
+                // Subtracting avoids overflow of offset plus length near the int limit.
+                if (position >= segmentOffset && position - segmentOffset < segment.length) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
 }
